On the app center screen, the recommended and latest tabs can be pulled down to reload their lists, but the app groups tab cannot. Once the groups have loaded, the only way to see new or renamed groups is to leave the screen and open it again.

The groups tab should refresh like the other two tabs. Pulling it down with a network connection should fetch the groups again and replace the rows in place. A successful refresh stamps the refresh time. A failed or offline refresh stops the indicator and keeps the old rows.

Right now initView turns pull-to-load off on all three lists and also calls thirdListView.setPullRefreshEnable(false). The comment there gives the reason: onRefresh only handles the recommend and latest lists. The switch in onRefresh has cases for R.id.recommend_app_list and R.id.latest_app_list and nothing else. In the handler, GET_GROUP_SUCCESS builds the AppGroupAdapter and the item-click listener but never calls setXListViewListener. So the third tab gets exactly one fetch, the one started in initData, and after that it is frozen.

The first two tabs already have a complete refresh path that I can reuse. onRefresh starts a thread that overwrites the shared result field, then sends HAND_DONE_REFRESH with arg1 set to the list's view id. The HAND_DONE_REFRESH branch passes the result map to HandWebServiceData.hand. It gives DONE_REFRESH as the success code, the tab's *_FRESH_FAIL code as the failure code, and the list id. DONE_REFRESH then switches on arg1 again, clears the kept list, refills it from the new result, calls notifyDataSetChanged, and calls onLoadFreshSuccess to stop the animation and stamp the time. The fail codes call onLoadFail, which stops the indicators and leaves the rows alone.

So the group tab needs the same chain, with one new link at each step. That means a failure code of its own and a third case in each of onRefresh, HAND_DONE_REFRESH and DONE_REFRESH. It also needs a branch for the new failure code. Finally, pull-to-refresh must be left on for thirdListView, and the listener must be registered once the groups have loaded.

For the failure code I need a value that no other handler case uses. The used codes include 0, 2, 3, 4, 6, 8 through 12, 14 through 16 and 26, plus the add-app codes in the forties. 13 is free and sits between GET_LATEST_FRESH_FAIL = 12 and HAND_GET_APPGROUP_RESULT = 14, so GET_GROUP_FRESH_FAIL = 13 fits the existing numbering. I will not reuse GET_GROUP_MORE_FAIL (10). That code is named for load-more, and pull-to-load stays off. Mixing the two meanings would make that constant misleading.

Where the listener gets registered matters. One option is to call setXListViewListener in initView for all three lists, so a user can retry even when the first load failed. I am not doing that, because DONE_REFRESH calls groupAdapter.notifyDataSetChanged(). groupAdapter is only created in GET_GROUP_SUCCESS, so a refresh that finished before the first successful load would dereference null. The other two tabs avoid this by registering the listener inside their success branches, and the handler comment says so. I will do the same in GET_GROUP_SUCCESS, right after setAdapter. Then a group refresh can only happen once groupAdapter and groupList exist.

Removing setPullRefreshEnable(false) leaves thirdListView with whatever default MyListView has. The first two lists never call that setter and can still be pulled, so the default is probably "enabled". That is the state the other tabs have before their first success too: the header can be pulled, but no listener is attached yet. I am keeping the groups tab consistent with that rather than solving the pre-load pull case for one tab only. How MyListView behaves when pulled with no listener is worth a quick check, but this change does not make it any different from the other two tabs.

For the data swap I copy the recommend and latest pattern exactly. The handler takes the new list from getGroupResult.getGroupList(). Inside synchronized (groupList) it clears groupList and calls addAll(0, ...) with the fresh items. Then it calls groupAdapter.notifyDataSetChanged() and onLoadFreshSuccess(thirdListView). Keeping the same groupList object is important for two reasons. AppGroupAdapter was built from that object, and it probably holds the reference the way AppCenterAdapter does. The item-click listener also reads groupList at click time, so after a refresh the row positions still match the names and codes that get passed to GroupAppActivity. The alternative is to build a new adapter on every refresh, as GET_GROUP_SUCCESS does. That works, but it would re-run the first-load branch for refreshes and lose the in-place redraw the file already uses elsewhere.

The new thread in onRefresh calls webService.getAppGroup(), the same call initData uses for this tab. It stores the result in getGroupResult, which the handler reads once the message arrives. It reuses the webService field. That field is set by the initData threads, and it must exist by the time a refresh can start, because the listener is only attached after a successful load. Before sending, the thread copies handler into a local and checks it for null, so a refresh that finishes after onDestroy is dropped, as it is for the other tabs. The message carries HAND_DONE_REFRESH and arg1 = R.id.group_app_list.

Edge cases follow from the existing branches. With no connection, onRefresh already falls into the else branch and calls onLoadFail(myListView). Since that branch works on whichever list was pulled, the group tab is covered with no new code there. If hand reports failure, the new GET_GROUP_FRESH_FAIL branch calls onLoadFail(thirdListView), so the animation stops and the old groups stay on screen. If hand reports an invalid context, INVALID_CONTEXT_ERROR runs stopAllLoad, which already stops thirdListView's refresh and load-more. That path needs nothing new.

Here is a concrete example. Say the first load returned five groups, and the server now has seven. Today, pulling the groups tab does nothing, because pull-to-refresh is disabled on that list. The user keeps seeing five rows until the activity is recreated. With the change, the pull reaches onRefresh with id R.id.group_app_list and a thread fetches the groups. HAND_DONE_REFRESH hands the result map to hand with DONE_REFRESH. DONE_REFRESH clears the five entries, adds the seven, and redraws. Tapping position 3 then opens GroupAppActivity with groupList.get(2), which is the third of the new seven, and the header shows the time from GetCurrentTime.getTime().

A second example is a server error on refresh. hand is given GET_GROUP_FRESH_FAIL as the failure code, so the handler gets 13 and calls onLoadFail(thirdListView). The list keeps its five rows, and the refresh time is not updated, because only onLoadFreshSuccess sets it.

Several comments become false and need fixing. The header comment says pull-to-refresh covers the first two lists. The class Javadoc says the activity is the refresh listener for the recommend and latest lists only. The initView comment explains why the group list has refresh turned off. The comment on GET_GROUP_SUCCESS says the group list gets no refresh listener. The comment on DONE_REFRESH says ids other than "the two handled" are ignored. Each one should describe three lists. Nothing a caller sees changes: the other screens still just start this activity with an intent.

A test should cover several cases. On a successful group refresh, the adapter's count matches the new result and the refresh time is set. On a failed refresh, the old rows stay and the indicator stops. Offline, no thread starts and the indicator stops immediately. After a refresh, a click picks the group from the refreshed list at position - 1. The recommend and latest refreshes should also be run again, to confirm they are unaffected by the new cases in the shared switches.

@@ -4,8 +4,8 @@
  * selected page. On creation, background threads fetch the three lists into shared result fields
  * and post a message to a main-thread handler. That handler hides the tab's progress layout and
  * passes the result map to HandWebServiceData.hand with a success code; when the success code
- * arrives, it builds the list's adapter and item-click navigation. Pull-to-refresh on the first
- * two lists repeats the fetch on a new thread and replaces the list contents in place. Clearing
+ * arrives, it builds the list's adapter and item-click navigation. Pull-to-refresh on any of the
+ * three lists repeats the fetch on a new thread and replaces the list contents in place. Clearing
  * the handler in onDestroy drops any thread result that arrives afterwards.
  */
 package com.caldanor.gsp.imp.framework.ui;
@@ -46,7 +46,7 @@
 import java.util.List;
 
 /**
- * Serves as the refresh listener for the recommend and latest lists, and as the receiver of
+ * Serves as the refresh listener for the recommend, latest and group lists, and as the receiver of
  * add-app notifications through transfermsg.
  */
 public class AppCenterActivity extends SkinBaseActivity implements MyListView.IXListViewListener,AddAppNotifyInterface{
@@ -69,6 +69,7 @@
 	protected static final int GET_GROUP_MORE_FAIL = 10;
 	protected static final int GET_RECOMMEND_FRESH_FAIL = 11;
 	protected static final int	GET_LATEST_FRESH_FAIL = 12;
+	protected static final int GET_GROUP_FRESH_FAIL = 13;
 	protected static final int HAND_GET_APPGROUP_RESULT = 14;
 	protected static final int HAND_GET_LASTEST_RESULT = 15;
 	protected static final int HAND_GET_RECOMMEND_RESULT = 16;
@@ -171,12 +172,11 @@
 		secondListView = (MyListView)secondView.findViewById(R.id.latest_app_list);
 		thirdListView = (MyListView)thirdView.findViewById(R.id.group_app_list);
 
-		// Pull-to-load is off for every list. The group list also has pull-to-refresh off, because
-		// onRefresh handles only the recommend and latest lists.
+		// Pull-to-load is off for every list. Pull-to-refresh stays on for all three lists, and
+		// onRefresh handles each of them.
 		firstListView.setPullLoadEnable(false);
 		secondListView.setPullLoadEnable(false);
 		thirdListView.setPullLoadEnable(false);
-		thirdListView.setPullRefreshEnable(false);
 		
 		firstText = (TextView)findViewById(R.id.tab1_text);
 		secondText = (TextView)findViewById(R.id.tab2_text);
@@ -386,13 +386,14 @@
 						}
 					});
 					break;
-				// The group list gets no refresh listener; a tap opens GroupAppActivity for that
-				// group.
+				// As with the other two lists, the refresh listener is set only here, once the
+				// adapter exists; a tap opens GroupAppActivity for that group.
 				case GET_GROUP_SUCCESS:
 					progressLayout3.setVisibility(View.GONE);
 					groupList = getGroupResult.getGroupList();
 					groupAdapter = new AppGroupAdapter(AppCenterActivity.this, groupList);
 					thirdListView.setAdapter(groupAdapter);
+					thirdListView.setXListViewListener(AppCenterActivity.this);
 					thirdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -407,7 +408,7 @@
 						}
 					});
 					break;
-					// arg1 picks which list was refreshed. A list id other than the two handled is
+					// arg1 picks which list was refreshed. A list id other than the three handled is
 					// ignored.
 					case DONE_REFRESH:
 						switch (msg.arg1) {
@@ -432,6 +433,15 @@
 							latestAdapter.notifyDataSetChanged();
 							onLoadFreshSuccess(secondListView);
 							break;
+						case R.id.group_app_list:
+							List<GetAppGroupResult.AppGroup> tempGroups = getGroupResult.getGroupList();
+							synchronized (groupList) {
+								groupList.clear();
+								groupList.addAll(0, tempGroups);
+							}
+							groupAdapter.notifyDataSetChanged();
+							onLoadFreshSuccess(thirdListView);
+							break;
 						default:
 							break;
 						}
@@ -449,6 +459,10 @@
 							HandWebServiceData.hand(AppCenterActivity.this, getLatestResult.getResultMap(), handler,
 									DONE_REFRESH, GET_LATEST_FRESH_FAIL, R.id.latest_app_list, null,INVALID_CONTEXT_ERROR, null);
 							break;
+						case R.id.group_app_list:
+							HandWebServiceData.hand(AppCenterActivity.this, getGroupResult.getResultMap(), handler,
+									DONE_REFRESH, GET_GROUP_FRESH_FAIL, R.id.group_app_list, null,INVALID_CONTEXT_ERROR, null);
+							break;
 						default:
 							break;
 						}
@@ -461,6 +475,9 @@
 						
 					case GET_LATEST_FRESH_FAIL:
 						onLoadFail(secondListView);
+						break;
+					case GET_GROUP_FRESH_FAIL:
+						onLoadFail(thirdListView);
 						break;
 					case INVALID_CONTEXT_ERROR:
 						stopAllLoad();
@@ -556,6 +573,22 @@
 					}
 				}).start();
 				break;	
+			case R.id.group_app_list:
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						getGroupResult = webService.getAppGroup();
+						// Copies the handler once, since onDestroy() may clear it at any time.
+						Handler h = handler;
+						if (h != null) {
+							Message message = new Message();
+							message.what = HAND_DONE_REFRESH;
+							message.arg1 = R.id.group_app_list;
+							h.sendMessage(message);
+						}
+					}
+				}).start();
+				break;
 			default:
 				break;
 			}
